The mailbox screen keeps state it does not need. Its fragment list lives for the whole activity only so that onDestroy can empty it and set it to null, and the toolbar click handler sits in a separate field far from where it is attached. Simplify the activity so that each piece of setup lives where it is used, with no manual teardown, while the tabs, titles and write-letter action behave as today.

Today the activity holds two fields that only serve setup. The fragments list is created at field initialisation, filled once in initFragments and handed to the TabPagerAdapter. After that the activity never reads it again, except in onDestroy, which calls super.onDestroy, clears the list and assigns null. The mClickListener field holds an anonymous View.OnClickListener that starts WriteLetterActivity with WRITE_LETTER_CODE, which is 1. Its only use is in setListener, a few lines above its declaration. A reader has to jump between setListener, the field block and onDestroy to see how the screen is wired, and the teardown suggests a leak concern that does not exist: once the activity is gone, its fields go with it.

The simplest structure keeps the list local to initFragments, so the adapter is the only holder of it, and places the listener directly in the setOnClickListener call. With no field left to reset, the onDestroy override has no job and can go. I keep new ArrayList<>() with explicit add calls instead of Arrays.asList over the two fragments. The two newInstance calls return different Fragment subclasses, and on older Java language levels the inferred element type might not be List<Fragment>. The explicit list also keeps the order comment next to the adds, so it still says that replies come first and user letters second, matching R.array.mailbox_item. I also keep the listener as an anonymous class rather than switching to a lambda, because the rest of the file uses that style.

Nothing a caller sees changes. MailboxActivity.start is untouched, and the public service fragment and the activity test start the screen the same way. The toolbar still gets the write_letter text in initViews, and setListener still calls getRightView(0), so initViews must still run first; that comment stays. Pressing the text still calls WriteLetterActivity.start(getActivity(), 1). The tab layout is still linked to the pager before setAdapter, so that comment stays true as well.

One subtle difference is in teardown. The adapter probably stores the same list reference it receives, so the old clear() emptied the adapter's data after super.onDestroy. Its getCount would then have dropped from 2 to 0 on a destroyed screen. Now the list keeps its two entries until the activity and adapter are collected together. Nothing should query the pager after destruction, so this is likely harmless, but it is the only observable divergence. The ArrayList, List, Fragment and View imports all remain in use.

For an example, on a fresh launch the old code builds [MailboxReplyFragment, UserWriteLetterFragment] in a field, and the new code builds the same two-element list locally. In both cases the pager shows two tabs titled from mailbox_item in that order. A test should pin that down, with the adapter count at 2, item 0 as the reply fragment and item 1 as the user-letter fragment. It should also check that clicking the right toolbar view fires an intent for WriteLetterActivity with request code 1.

@@ -52,21 +52,18 @@
     @Override
     protected void setListener() {
         // getRightView(0) is the text added in initViews, so initViews must run first.
-        getRightView(0).setOnClickListener(mClickListener);
+        getRightView(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WriteLetterActivity.start(getActivity(), WRITE_LETTER_CODE);
+            }
+        });
     }
-
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            WriteLetterActivity.start(getActivity(), WRITE_LETTER_CODE);
-        }
-    };
 
     private void initFragments() {
         // Fragment order must match the order of the titles in R.array.mailbox_item: replies
         // first, then the user's letters.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(MailboxReplyFragment.newInstance());
         fragments.add(UserWriteLetterFragment.newInstance());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,
@@ -76,12 +73,4 @@
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().mViewPager.setAdapter(adapter);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The list is emptied and dropped after super.onDestroy.
-        fragments.clear();
-        fragments = null;
-    }
 }
